The guest phone-registration button always opens the web login screen, even when Passport already holds a signed-in session on the device. A guest who has just signed in elsewhere in the app must go through the web login a second time before the account can be bound. Hosts should be able to opt in to reusing an existing session: a tap binds that session straight away and opens the web login only when no session exists. Hosts that do not opt in, and every current caller, must keep today's behaviour.

Today a click on regButton always calls SapiWebActivityNew.startHorizontalScreenLogin with mode 5 and this controller as the receiver. When the web screen reports success, onLoginResult shows the account-created loading text, reads bduss, username and uid from SapiAccountManager.getInstance().getSession(), and passes them to AccountFacade.loginWithAccessToken with a VisitorRegPhoneCallback. So the binding is driven entirely by whatever session Passport holds after the web screen closes. The web screen only serves to produce that session.

That is the gap. If Passport already holds a session when the guest taps the button, the web screen asks for a sign-in that the app already has, and the binding then uses a session of the same kind. Nothing in the class can skip that step. The constructor takes only the controller and the listener.

I want an opt-in switch rather than a change to the default. Some hosts probably want the guest to choose or confirm the account explicitly on the web screen, and binding a guest to a different account is not something to do silently. AccountUpgradeController builds this controller with the two-argument constructor, so that constructor keeps its signature and now delegates to a new three-argument one with reuse switched off. A public setter lets a host switch the behaviour later without rebuilding the controller. The flag is an ordinary field, so RegisterToggleListener's call to initView, which inflates the view again and rebinds the click listener, does not reset it.

The binding steps now serve two paths: after a successful web login, and directly from a click. So I move them out of onLoginResult into a private bindSessionAccount(SapiAccount). It shows the same loading string, reads the same three fields and builds the same VisitorRegPhoneCallback with the username. The success branch of onLoginResult hands the current session to it. The failure branch, with its null-only fallback to the generic failure text, stays as it is. The only difference on the success path is that the session is read just before the loading text appears rather than just after. That read has no side effects, so nothing a caller can observe changes. I could have faked a call to onLoginResult(0, null) from onClick instead of extracting a helper. That would tie the shortcut to the meaning of a result code and would read the session twice, so a direct helper is cleaner.

In onClick the check is made only for the register button. When the flag is on, I read the session once. If it is non-null I bind it and return. Otherwise, and whenever the flag is off, the existing call with mode 5 runs unchanged. A missing session therefore falls back to the web login rather than failing. On the success path of onLoginResult I add no null check, because that path behaves exactly as before.

A worked example. Suppose Passport holds a session with username "u1" and uid "42" and the host created the controller with the old constructor. A tap opens the web login with mode 5, both before and after the change. After the web screen returns 0, loginWithAccessToken receives the session's "u1", its bduss and "42". If the host used the new constructor with true, or called the setter with true, the same tap shows the account-created loading text and calls loginWithAccessToken with "u1", the bduss and "42" straight away. No web screen opens, and onLoginResult is not involved at all.

Second case: the flag is on but getSession() returns null. The click falls through to startHorizontalScreenLogin(controller.host.activity, 5, this), exactly as today. The later onLoginResult behaves as it always did.

The outer listener still hears the result only through VisitorRegPhoneCallback, since both paths end in the same loginWithAccessToken call. That part of the header comment stays true. The first part, which says the button always opens the web login, becomes incomplete, so I add a sentence about the opt-in shortcut. The comment inside onLoginResult that describes the loading text and the session fields moves onto the helper. The onClick comment now mentions the session check alongside the rule that other views are ignored. The existing constructor javadoc about inflating right away stays true for both constructors, since the new one still calls initView.

A test should pin down three cases. With the flag off, a click starts the web login with mode 5 even when a session exists. With the flag on and a session present, a click calls loginWithAccessToken with that session's username, bduss and uid and starts no web login. With the flag on and no session, a click starts the web login. It should also check that a successful onLoginResult still binds the session as before, and that a failing one with a null message still shows the generic failure text. Finally, toggling the setter between clicks should take effect on the next click, and a call to initView should not clear it.

@@ -1,6 +1,8 @@
 /*
  * Shows the guest phone-registration view. Its button opens the web login screen with 5, and that
- * screen's result returns to onLoginResult. On success, onLoginResult binds the session account to
+ * screen's result returns to onLoginResult. When reuse of an existing session is switched on and
+ * Passport already holds a session, the button skips the web login and binds that session at once.
+ * On success, onLoginResult binds the session account to
  * the guest through AccountFacade.loginWithAccessToken and VisitorRegPhoneCallback. The outer
  * listener hears the final result only through that callback.
  */
@@ -33,15 +35,33 @@
     private Context context;
     private Button regButton;
     private boolean isReady;
+    private boolean reuseExistingSession;
 
     /**
      * The view is inflated right away, so the controller's context must already be available.
      */
     public VisitorRegPhoneController(BaseController controller, ViewLifecycle listener) {
+        this(controller, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when reuseExistingSession is true, a click on the
+     * register button binds the current Passport session directly if one exists, instead of
+     * opening the web login screen.
+     */
+    public VisitorRegPhoneController(BaseController controller, ViewLifecycle listener, boolean reuseExistingSession) {
         this.controller = controller;
         isReady = false;
         this.listener = listener;
+        this.reuseExistingSession = reuseExistingSession;
         initView();
+    }
+
+    /**
+     * Switches reuse of an existing Passport session on or off for later clicks.
+     */
+    public void setReuseExistingSession(boolean reuseExistingSession) {
+        this.reuseExistingSession = reuseExistingSession;
     }
 
     private void bindListeners() {
@@ -61,17 +81,9 @@
 
     @Override
     public void onLoginResult(int resultCode, String resultMessage) {
-        // Success shows the account-created loading text and reads username, bduss and uid from
-        // the current Passport session. VisitorRegPhoneCallback hides the loading when the binding
-        // call answers.
+        // Success hands the current Passport session to bindSessionAccount.
         if (resultCode == 0) {
-            controller.showLoadingById(ResIdUtils.getResId(context, "bdp_dialog_loading_account_created_login", "string"));
-            SapiAccount account = SapiAccountManager.getInstance().getSession();
-            String bduss = account.bduss;
-            String username = account.username;
-            String uid = account.uid;
-
-            AccountFacade.loginWithAccessToken(context, username, bduss, uid, new VisitorRegPhoneCallback(this, username));
+            bindSessionAccount(SapiAccountManager.getInstance().getSession());
         } else {
             String tag = "AccountSdk";
             LogUtils.log(tag, "pass login fail");
@@ -84,11 +96,33 @@
         }
     }
 
+    /**
+     * Shows the account-created loading text and binds the given Passport account to the guest
+     * using its username, bduss and uid. VisitorRegPhoneCallback hides the loading when the
+     * binding call answers.
+     */
+    private void bindSessionAccount(SapiAccount account) {
+        controller.showLoadingById(ResIdUtils.getResId(context, "bdp_dialog_loading_account_created_login", "string"));
+        String bduss = account.bduss;
+        String username = account.username;
+        String uid = account.uid;
+
+        AccountFacade.loginWithAccessToken(context, username, bduss, uid, new VisitorRegPhoneCallback(this, username));
+    }
+
     @Override
     public void onClick(View view) {
         // Only clicks on the register button start the login; clicks on any other view are
-        // ignored.
+        // ignored. With session reuse on, an existing Passport session is bound directly and the
+        // web login opens only when there is none.
         if (view == regButton) {
+            if (reuseExistingSession) {
+                SapiAccount account = SapiAccountManager.getInstance().getSession();
+                if (account != null) {
+                    bindSessionAccount(account);
+                    return;
+                }
+            }
             SapiWebActivityNew.startHorizontalScreenLogin(controller.host.activity, 5, this);
         }
 
